The three certification requests only cope with a reply that is empty or well formed. If the server sends back something else, such as an HTML error page, a body cut off half way or a bare JSON null, the reply handler either throws while parsing or hands the callback a null bean. A bad reply should not be able to bring down the certification screens. Treat any reply that yields no usable bean the way an empty one is treated today: drop it quietly, without an exception and without calling the callback. Good replies must arrive exactly as before.

Each of the three reply handlers does the same thing: it asks StringUtil.isEmpty whether there is any text, and if there is, it runs the text through the shared Gson instance and passes the result straight to the callback. The emptiness check is the only guard. It says that there is something to parse, not that the something is JSON, nor that parsing it produces an object.

Two kinds of reply get past that guard and do harm. The first is text that does not fit the bean. Gson signals that with JsonSyntaxException, a subclass of JsonParseException, and nothing in the handler catches it, so it leaves onJsonResult and goes up into whatever invoked the handler. If that is the main thread, which is probable for a network callback on Android, the app goes down. The second is text that parses to nothing: Gson returns null for the literal null, and the handler delivers that null as if it were a real bean.

Take a gateway error page that starts with <html> as the reply to the school request. Under the present lines it is not empty, so fromJson is called with ResultBean.class, finds a string where it expects an object, and throws; onCertificationResult is never reached and the exception escapes. With the new lines the same text makes the parsing step return null, the handler sees that there is no bean, and it finishes normally without touching the callback.

Now take the four characters null as the reply to the list request. Today fromJson returns a null IdentificationListBean without complaint and onIdentificationListResult receives it. An implementer that reads a field from the bean then fails with a NullPointerException far from the cause. With the change the null stops in the handler, so both beans and both callback interfaces can carry a simple promise: what arrives is never null. A body cut off after its opening brace takes the exception route and ends the same way.

I want the rule in one place, because the three handlers differ only in the bean class and the callback method. A small private generic method on Model can take the text and the class and return the bean, or null when there is none, covering the empty case, the unparseable case and the literal null. Each handler then shrinks to asking for the bean and forwarding it if it exists. Three separate try blocks would also work, but they would repeat the same decision three times and invite one of them to drift.

The try has to enclose the parsing and nothing more. If the callback call sat inside it, a JsonParseException raised by an implementer doing its own parsing would vanish silently, and that would be a new fault hidden behind this one. Keeping the callback outside the helper means that anything an implementer throws still surfaces just as it does today. For the same reason I catch JsonParseException and not Exception: it takes in the syntax failures and the other parsing failures Gson reports through that type, while a genuine programming error stays loud.

The more ambitious answer is to tell the caller that the reply was bad. It is tempting, since a dropped reply leaves the screen without news. But a new method on either callback interface would break every class that implements it, and a default method would rest on a language level that the anonymous classes here give no sign of. Passing null as a failure signal is the very trap I am closing. Empty replies are already dropped without a word, so extending that rule is the consistent step, and failure reporting can be decided separately for all such cases together.

Compatibility looks safe. CertificationPresenterImpl creates the model with new ICertificationModel.Model() and keeps it in an ICertificationModel field; no constructor or interface signature changes, so that keeps compiling. A reply that parses to a bean goes through the same Gson instance with the same class and reaches the same callback method. The one thing an implementer could notice, besides the missing exception, is that a null bean no longer arrives. Whether any implementer relies on that null still has to be checked, though it seems unlikely.

The comments need to follow. The file header says that only a reply reported as empty is dropped, which would become false, so it has to name the other two cases. The callback interfaces should also state that the bean is never null and that a reply without one reaches no method, because that is what an implementer needs to know. The only new import is Gson's JsonParseException, from the library that already does the parsing.

A test should pin the outcomes down for each of the three requests: an HTML page, a truncated object and the literal null must each return from onJsonResult without an exception and leave the callback uncalled, and an empty string must go on doing so. A plain {} is worth including on the other side, since it parses to a bean with nothing filled in and must still be delivered. A last case should have the callback itself throw, and check that the exception is not swallowed.

@@ -3,12 +3,14 @@
  * as the implementation. Each Model method passes its arguments unchanged to
  * OkgoUtils.downloadJson and, in the reply handler, parses the JSON text with the shared Gson
  * instance into either ResultBean or IdentificationListBean before handing it to the callback. A
- * reply that StringUtil.isEmpty reports as empty is dropped, and this code then calls no callback
- * method. The school request and the list request share ICertificationCallBack, so an implementer
- * must supply both of its methods even when making only one request.
+ * reply that StringUtil.isEmpty reports as empty, that Gson cannot parse into the expected bean, or
+ * that parses to null is dropped, and this code then calls no callback method. The school request
+ * and the list request share ICertificationCallBack, so an implementer must supply both of its
+ * methods even when making only one request.
  */
 package com.obranor.student.android.moudle.account.certification.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.student.android.bean.ResultBean;
 import com.obranor.student.android.moudle.account.certification.bean.IdentificationListBean;
 import com.obranor.student.android.utils.GsonUtil;
@@ -28,7 +30,8 @@
     /**
      * Each request through this interface fills only one of its two methods:
      * addCertificationForSchool reports through onCertificationResult, getIdentificationList
-     * through onIdentificationListResult.
+     * through onIdentificationListResult. The bean is never null; a reply that yields no bean
+     * reaches neither method.
      */
     interface ICertificationCallBack {
         void onCertificationResult(ResultBean resultBean);
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Used only by addCertificationForTeacher and reports a parsed ResultBean.
+     * Used only by addCertificationForTeacher and reports a parsed ResultBean, which is never
+     * null; a reply that yields no bean is not reported.
      */
     interface ICertificationForTeacherCallBack {
         void onCertificationForTeacherResult(ResultBean resultBean);
@@ -50,6 +54,24 @@
     class Model implements ICertificationModel{
 
         /**
+         * Turns a reply into a bean of the given class, or returns null when the reply holds none:
+         * it is empty, it is not JSON of the expected shape (an HTML error page or a body cut off
+         * half way, for instance), or it is the JSON literal null. The reply handlers must not
+         * pass that null on to a callback.
+         */
+        private static <T> T parseReply(String json, Class<T> beanClass) {
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, beanClass);
+            } catch (JsonParseException e) {
+                // An unreadable reply is dropped in the same way as an empty one.
+                return null;
+            }
+        }
+
+        /**
          * Reports the parsed ResultBean through onCertificationResult and leaves
          * onIdentificationListResult uncalled.
          */
@@ -58,8 +80,8 @@
             OkgoUtils.downloadJson(url, tag, url1, request, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    ResultBean resultBean = parseReply(json, ResultBean.class);
+                    if (resultBean != null) {
                         callBack.onCertificationResult(resultBean);
                     }
                 }
@@ -71,8 +93,8 @@
             OkgoUtils.downloadJson(url, tag, url1, request, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    ResultBean resultBean = parseReply(json, ResultBean.class);
+                    if (resultBean != null) {
                         callBack.onCertificationForTeacherResult(resultBean);
                     }
                 }
@@ -84,8 +106,8 @@
             OkgoUtils.downloadJson(url, tag, url1, request, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        IdentificationListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, IdentificationListBean.class);
+                    IdentificationListBean resultBean = parseReply(json, IdentificationListBean.class);
+                    if (resultBean != null) {
                         callBack.onIdentificationListResult(resultBean);
                     }
                 }
